On a first visit the onboarding guide just sits on page one until the user happens to swipe. Nothing on screen hints that there are more pages, and the login and tourist options only appear on the last page. So a user who does not think to swipe is stuck on the first image with no way forward.

On a first visit the guide should move through its pages by itself at a steady pace. It should stop for good as soon as the user swipes, and also once the last page and its controls are reached. It should pause while the screen is hidden and pick up again when it comes back. Returning visits, which already open on the last page, should behave exactly as they do now.

Today initViews sets up the pager with GuidePagerAdapter and attaches GuidePageChangeListener through setOnPageChangeListener. It builds the dot indicators, and then it branches on the stored preference. If the guide was seen before, setCurrentItem jumps to the last page, whose onPageSelected callback reveals the end controls. On a first visit only the first dot is checked by hand and nothing else happens. The end controls, buttonEnter and linearLayoutUnLogin, only ever appear from that page-change callback via showViewDelayed. A first-time user therefore has to discover swiping on their own before they can reach the enter, login or tourist options.

The fix I want is automatic paging that is limited to the first-visit branch. The else branch already tells me exactly when a visit is a first one, because the flag is written only after that check. So the branch is the natural place to switch the behaviour on. Returning visits never take that branch, so they keep opening on the last page with automatic paging off.

For the timing I will use a Handler and a Runnable held as fields, rather than something like a Timer. The file already schedules work with Handler.postDelayed in showViewDelayed. A Handler built in a field initializer binds to the main looper, because the activity is constructed on the main thread, so the task can touch the ViewPager directly. I keep one Handler for the whole activity instead of making a new one per call like showViewDelayed does. That way removeCallbacks can reliably cancel a pending step.

The Runnable reads mGuidePager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if that page exists. A smooth programmatic move goes through the same onPageSelected path as a swipe. So GuidePageChangeListener keeps the indicator in step and, on the last page, shows the end controls through showViewDelayed without any extra wiring. After moving, the task reschedules itself only if the new page is not the last. On the last page it turns the enabled flag off, so there is nothing left running once the controls are up. If next is already past the end, for example if the user got to the last page some other way just before the task fired, it simply turns itself off.

Stopping on user interaction is the piece that needs care. I cannot change what GuidePageChangeListener does, and replacing it via setOnPageChangeListener would lose the indicator and control logic. So I add a second listener with addOnPageChangeListener, a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. That method sits in a list separate from the single listener slot used by setOnPageChangeListener, so both receive callbacks. The support library in use probably offers addOnPageChangeListener, since it is the same era as ButterKnife's BindView, but that still has to be checked against the build.

Inside that listener I stop automatic paging when the state is SCROLL_STATE_DRAGGING. That state arises only from a touch drag. A smooth setCurrentItem goes straight to SCROLL_STATE_SETTLING, so the automatic steps never cancel themselves. Once the user drags, the flag goes off for the rest of the visit. It would be annoying if the guide kept moving after someone started exploring it by hand.

Lifecycle comes next. If the Runnable stayed posted while the activity is paused, the pager would keep flipping pages off screen. Worse, a pending callback would hold the activity through the anonymous Runnable after it is gone. So onPause removes the pending callback but leaves autoPlayEnabled as it is, and onResume reschedules if the flag is still on. Resuming restarts the full interval rather than firing immediately, so the page the user returns to stays visible for a moment. onDestroy calls the stop helper, which clears both the flag and any pending callback.

Because onResume runs after onCreate, and therefore after initViews, the first step is scheduled only once the first-visit branch has set the flag. I do not need to post anything from initViews itself. That keeps a single place responsible for starting the timer and avoids scheduling twice. scheduleAutoPlay also removes any existing callback before posting, so a repeated resume cannot stack two timers.

The alternative the code suggests is to drive everything from GuidePageChangeListener, for example by scheduling the next step inside onPageSelected. That listener lives elsewhere and is shared with the indicator logic. Tying the timer to it would also make a manual swipe schedule further automatic steps, which is exactly the wrong behaviour. Keeping the state in the activity, next to the preference check that decides first visit versus later visit, keeps the feature self-contained.

Walking through an example with the three guideImages on a first visit: the else branch checks the first dot and sets autoPlayEnabled to true. onResume posts the task for 3000 ms. It fires with current item 0, so next is 1, which is below 3. The pager moves to page 1 and the task reposts itself because 1 is not 2. Three seconds later next is 2, the pager moves to the last page, onPageSelected reveals the end controls, and the flag turns off with nothing reposted. Under the present lines the same visit stays on page 0 indefinitely.

On a returning visit the first branch runs setCurrentItem(2), the else branch is skipped, and the flag stays false. So onResume posts nothing and the screen behaves as it does now. If during a first visit the user drags while on page 1, the flag clears and the pending step is removed, so the pager stays wherever the user leaves it.

Edge cases follow from the bounds. With a single image, the first run sees next equal to 1, which is not below the length, so it just turns itself off. After a configuration change the activity is rebuilt with the flag already stored as seen, so it opens on the last page with no automatic paging, which matches today's behaviour for that case.

A test should pin down several things. On a first visit the pager advances one page per interval and stops on the last page with the end controls visible. A drag stops further steps. Pausing and resuming does not skip a page or start a second timer. A returning visit never advances on its own. I will also correct the class comment and the else-branch comment so they describe the new first-visit behaviour.

@@ -3,7 +3,9 @@
  * an enter button or login and tourist options. GuidePagerAdapter supplies the pages from
  * guideImages. GuidePageChangeListener keeps the indicator in step and reveals the end controls,
  * which ShowViewTask animates in after a short delay. A preference flag records that the guide was
- * seen, so later visits open on the last page. Tourist login goes through TouristLoginPresenter,
+ * seen, so later visits open on the last page. On a first visit the pages advance by themselves
+ * until the user drags the pager or the last page is reached. Tourist login goes through
+ * TouristLoginPresenter,
  * and the LoginStateView callback updateButtonState then opens MainActivity.
  */
 package com.renvovan.daydaybaby.biz.start.view.impl;
@@ -70,6 +72,40 @@
      */
     private PagerAdapter pagerAdapter = new GuidePagerAdapter(this);
     private TouristLoginPresenter presenter;
+    /**
+     * Time each page stays on screen before a first visit moves on to the next one by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    /**
+     * Bound to the main looper because the activity is created on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True while automatic paging should continue. Only a first visit turns it on, and it goes off
+     * for good once the user drags the pager or the last page is reached.
+     */
+    private boolean autoPlayEnabled = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled) {
+                return;
+            }
+            int next = mGuidePager.getCurrentItem() + 1;
+            if (next >= guideImages.length) {
+                autoPlayEnabled = false;
+                return;
+            }
+            // Goes through onPageSelected like a swipe would, so the indicator follows and the end
+            // controls appear when the last page is reached.
+            mGuidePager.setCurrentItem(next, true);
+            if (next == guideImages.length - 1) {
+                autoPlayEnabled = false;
+            } else {
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -89,6 +125,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the full interval after the guide comes back into view.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps autoPlayEnabled, so paging picks up again in onResume.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     private void initViews() {
 
         /**
@@ -104,6 +154,16 @@
         mGuidePager = (ViewPager) findViewById(R.id.viewpagerGuide);
         mGuidePager.setAdapter(pagerAdapter);
         mGuidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        // A drag means the user has taken over, so automatic paging stops for the rest of the
+        // visit. Added alongside GuidePageChangeListener rather than replacing it.
+        mGuidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+            }
+        });
         // Must run before the initial check below and before any page change, because both look
         // indicators up by index.
         createIndicators(guideImages.length);
@@ -114,6 +174,8 @@
             mGuidePager.setCurrentItem(guideImages.length - 1);
         }else {
             radioGroupBanner.check(radioGroupBanner.getChildAt(0).getId());
+            // Only a first visit pages by itself; onResume posts the first step.
+            autoPlayEnabled = true;
         }
 
         // Set after the check above, so only the first visit, or the first one after
@@ -127,6 +189,21 @@
     void showViewDelayed(View view) {
         Handler handler = new Handler();
         handler.postDelayed(new ShowViewTask(this, view), 150);
+    }
+
+    /**
+     * Replaces any pending automatic page change with a fresh one, if automatic paging is still on.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -188,6 +265,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAutoPlay();
         super.onDestroy();
     }
 
